The profile tab stays blank until the profile request returns, even when a profile from an earlier visit is already cached on the device. The cache is only used after a request has failed. And when a request fails with nothing cached, the tab stays empty and the user gets no explanation.

The cached profile should appear as soon as the profile is requested, and a successful reply should then replace it. If the request fails and nothing is cached, the server's message should be shown, as the avatar upload already does for its replies.

Today loadMineInfo only starts the request through mineModel.fetchMineInfo and waits. Once the callback fires, status 1 parses the reply into a UserInfo, shows it and saves it under "me-object". Any other status re-reads "me-object" and shows it when present. So the cache does exist, but it is only a fallback after failure. The success path, which is the common case, always shows an empty tab for as long as the request takes. That is true even though the previous successful profile is sitting in ObjectStore.

The second gap is in the default branch. When the reply is not status 1 and nothing is cached, the code does nothing, and the comment says so: the view is left unchanged. The user sees an empty profile tab and no reason for it. uploadAvatar, by contrast, toasts response.message for every reply. So the presenter already treats the server message as something worth showing, just not here.

My plan is to read the cache once, at the start of loadMineInfo. If it holds a profile, I paint it immediately and then start the request. In the callback, status 1 renders the fresh profile over the early paint and saves it, exactly as now. The default branch then has nothing to repaint, because the cached profile, if any, is already on screen. It only has to act when there was no cached profile, and in that case it toasts response.message. The snapshot goes into a final local, cached, so the anonymous callback can read it. That keeps the style usable without lambdas, which the file avoids.

I also want one place that knows how to read the cached profile. That place is a small private helper, loadCachedUser, that casts ObjectStore.load("me-object") to UserInfo. uploadAvatar does the same cast inline today, and I point it at the helper as well. That way the key and the cast are not repeated a third time. The stored format is unchanged: same key, same object type, same ObjectStore.save calls. Existing caches keep loading.

An alternative is to keep the default branch re-reading the cache at reply time, as it does now, and only add the early paint. That would paint the cached profile twice on failure, once before the request and once after, for no gain. It would also make the decision about whether to toast depend on a second read. The snapshot keeps the two halves consistent: whatever was painted at the start is what decides whether the failure needs explaining. I also considered showing the toast on every failure, cached or not. But when a usable profile is on screen, a failure toast on every visit to the tab would be noise. The upload toast is different, because the user just acted and expects feedback.

There is one behavioural edge to own. Previously the default branch saw the cache as it stood when the reply arrived. Now the decision uses the snapshot from when the call started. If something saves "me-object" in between, for example an avatar upload finishing first, the failure branch will not repaint with that newer copy. But uploadAvatar repaints with its merged profile itself, so the screen still ends up on the newest data. The only effect is that this path no longer repaints a second time.

Some concrete cases. With profile A cached and the server answering status 1 with profile B, the current code shows B once, after the reply. The new code shows A right away and then B, and saves B. With A cached and a non-1 reply, the current code shows A after the reply with no toast. The new code shows A at once, leaves it there when the reply arrives, and toasts nothing. With an empty cache and a non-1 reply carrying some message, the current code leaves the tab untouched and silent. The new code leaves it untouched but toasts that message. With an empty cache and status 1, both versions simply show and save the reply.

The toast uses showToast from ViewDelegate, the same call the upload callback makes inside its own HttpClient callback. So it should be safe to call from this callback too. That holds on the probable assumption that HttpClient delivers callbacks on the thread the view expects. If response.message is null on a transport failure, the behaviour matches what the upload path already does with such a reply. I am not adding a fallback text, to stay consistent with it.

Comments need to follow. The header currently says loadMineInfo shows the cached copy only otherwise, meaning after failure. The case 1 comment describes rendering then saving, and the default-branch comment says the view is left unchanged with neither a good reply nor a cache. All three become partly false and get rewritten to describe the early paint and the toast. The uploadAvatar comments stay accurate, since its merge logic is unchanged apart from reading through the helper.

A test with a fake view and fake model can pin this down. With a cached profile, showMineInfo must be called before the model's callback is invoked. A failing reply must then cause no further showMineInfo call and no toast. With an empty cache, a failing reply must produce exactly one toast carrying response.message and no showMineInfo call. With a successful reply, the last showMineInfo argument must be the parsed reply, and "me-object" must hold it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Connects the profile tab to the server and to the profile cached under "me-object". loadMineInfo
- * shows and caches a successful reply and otherwise shows the cached copy. uploadAvatar sends the
+ * paints the cached copy straight away, then shows and caches a successful reply; when the reply
+ * fails it leaves the cached copy on screen, or toasts the server message if nothing is cached.
+ * uploadAvatar sends the
  * compressed image as a multipart form, then merges the returned avatar into the cache and
  * repaints. Toasts and hiding the loading come from ViewDelegate.
  */
@@ -29,8 +31,21 @@
         mineModel=new MineModel();
     }
 
+    /**
+     * Returns the profile cached under "me-object", or null when nothing has been saved yet.
+     */
+    private UserInfo loadCachedUser() {
+        return (UserInfo) ObjectStore.load("me-object");
+    }
+
     @Override
     public void loadMineInfo() {
+        // Paint the cached profile first so the tab is filled while the request is running; the
+        // reply below replaces it once it arrives.
+        final UserInfo cached = loadCachedUser();
+        if (cached != null) {
+            mineView.showMineInfo(cached);
+        }
         mineModel.fetchMineInfo(new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpClient.Response response) {
@@ -38,17 +53,17 @@
                 switch (response.status){
                     case 1:
                         UserInfo userInfo=JSON.parseObject(response.data,UserInfo.class);
-                        // The reply is rendered and then saved, so the cache holds the last
-                        // profile fetched successfully.
+                        // The reply is rendered over the early cached paint and then saved, so
+                        // the cache holds the last profile fetched successfully.
                         mineView.showMineInfo(userInfo);
                         ObjectStore.save("me-object",userInfo);
                         break;
                     default:
-                        // fall back to the cached profile, if any
-                        UserInfo user= (UserInfo) ObjectStore.load("me-object");
-                        // With neither a good reply nor a cached copy, the view is left unchanged.
-                        if (user!=null){
-                            mineView.showMineInfo(user);
+                        // The cached profile, if any, is already on screen from the start of
+                        // this call, so it stays there. With nothing cached the view is left
+                        // unchanged and the server message tells the user why.
+                        if (cached == null) {
+                            showToast(response.message);
                         }
                         break;
                 }
@@ -78,7 +93,7 @@
                         // profile, keeping the other cached fields; with none cached, the reply
                         // is the profile.
                         UserInfo upInfo=JSON.parseObject(response.data,UserInfo.class);
-                        UserInfo user= (UserInfo) ObjectStore.load("me-object");
+                        UserInfo user= loadCachedUser();
                         if (user==null) user=upInfo;
                         user.setAvatar(upInfo.getAvatar());
                         ObjectStore.save("me-object",user);
